The browser control can only tell a caller that a page loaded successfully. If a URL cannot be loaded, for example because the server is unreachable, the failure is silently dropped. The map or SVG viewer then waits forever for its setup callback and shows an empty view, with no chance to react. HTML text shown through showHTML also has no way to signal that it is ready, so scripts inside it cannot be called reliably. Callers should be able to learn about failed URL loads, including the reason, and know when shown HTML text has loaded.

Today the control offers two ways to fill the web view. showURL(url, runIfLoaded) calls setLoadedListener(runIfLoaded) and then engine.load(url). showHTML(html) calls setLoadedListener(null) and then engine.loadContent with the text, or an empty string for null. setLoadedListener removes any listener stored in m_loadedListener from the load worker's state property. Only if runIfLoaded is non-null does it register a new listener, which runs the Runnable when the state becomes SUCCEEDED. A comment in the listener says it outright: FAILED and CANCELLED loads are ignored.

That is the gap. Element classes such as the OSM viewer, the browser element and the SVG viewer pass a Runnable to showURL. Inside that callback they probably bind the window object and call page scripts like jumpTo. Suppose the URL points to a host that cannot be resolved. The worker goes through SCHEDULED and RUNNING to FAILED. The listener sees FAILED, does nothing, and the caller never hears of it. There is no hook to show a message, retry or log, and the worker's exception is never surfaced. Callers could poll the worker themselves, but each would have to attach its own listener and fight with the one this class replaces.

The second gap is showHTML. It always passes null, so it clears any listener and never installs one. Text shown this way may contain scripts. A caller that wants to call into them has no signal that the content is ready. Calling executeScript straight after showHTML would race the asynchronous load.

I want one mechanism that covers both, and the existing listener is the natural place for it. It is already the single subscriber on the worker's state, and it is already removed whenever a new page is requested. So I widen setLoadedListener to take both a Runnable for success and a Consumer<Throwable> for failure. On SUCCEEDED it runs the first, and on FAILED it passes worker.getException() to the second. The listener is installed when either callback is non-null. When both are null it is only cleared, as showHTML(html) does today. I keep the Worker<Void> from engine.getLoadWorker() in a local, which the lambda can capture, so the failure branch reads the exception of the same worker it listens to.

I considered a second, separate failure listener with its own field. That would mean two remove-and-add pairs kept in step and twice the chance to leave a stale callback behind. One listener with two branches keeps the existing guarantee: whatever the previous showURL or showHTML registered never fires for the new page. I also considered storing the last exception in a field with a getter. That duplicates what the worker already exposes through getState and getException, so I leave it out.

For callers, the two-argument showURL keeps its signature and now delegates to a new three-argument showURL(url, runIfLoaded, runIfFailed) with a null failure callback. showHTML(html) likewise delegates to a new showHTML(html, runIfLoaded) with a null callback. showURL(url) still calls showURL(url, null), which reaches the three-argument form with both callbacks null, so it still only clears the listener. Every current call keeps its meaning. The SVG viewer's showURL("about:blank") followed by showURL(url, runnable), the map viewer's showURL(url, r), and the text pane's showHTML(text) all behave exactly as before. The new overloads are additive.

Take an example. Someone calls showURL with an unreachable URL, a success Runnable r and a failure consumer f. Today the listener registered with r ignores FAILED, so neither r nor anything else runs, and the caller is left with a blank view. With the new lines the listener sees FAILED and calls f with the worker's exception, and r does not run. For a reachable URL both versions run r on SUCCEEDED, and f is never called.

A second example is showHTML with text that defines a script function, together with a Runnable that calls that function. Today this call is not possible at all: showHTML takes no callback and removes any listener. With the new overload the listener is added before loadContent starts, so the SUCCEEDED transition is seen and the Runnable runs once the document exists.

Some edge cases need attention. The worker may reach FAILED with getException() returning null, so the failure callback must accept null, and I say so in a comment and in the Javadoc. CANCELLED still runs nothing, which matches the old behaviour: a new load or an explicit cancel has superseded the page. As with success, the failure callback fires each time the state becomes FAILED until the next showURL or showHTML. So a broken link the user follows inside the page reports as well, mirroring the documented success behaviour. Callbacks run on the FX thread, as the listener already does.

Several comments have to follow. The old note in setLoadedListener says showHTML passes null and only clears the listener, which is no longer true. It now says that passing no callbacks only clears it. The file header mentions only "an earlier callback", so I state that this covers success and failure callbacks alike. The class Javadoc gains a note that scripts should run once the loaded callback has fired. The new signature needs java.util.function.Consumer, so that import comes in.

A test should pin down four things. Loading an unresolvable URL through the three-argument showURL calls the failure consumer once and never the success Runnable. A following showURL with fresh callbacks never invokes the old ones. showHTML with a Runnable runs it after the content is loaded, and executeScript on a function from that content then succeeds. showHTML(html) and showURL(url) leave no listener behind.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JavaFX WebView as a CC control. showURL and showHTML both go through setLoadedListener,
  * which replaces the single load listener on the engine's load worker before loading, so an
- * earlier callback never fires for the new page. The minimum size is fixed rather than measured:
+ * earlier callback, for a successful or a failed load, never fires for the new page. The minimum
+ * size is fixed rather than measured:
  * the SVG size when one is set, otherwise a default.
  */
 package org.daltenia.fxclient.cccontrols.impl;
+
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
@@ -16,7 +19,9 @@
 import org.daltenia.fxclient.controls.IImageLoader;
 
 /**
- * Web view showing a URL or HTML text. Callers run scripts through getNode().getEngine().
+ * Web view showing a URL or HTML text. Callers run scripts through getNode().getEngine(), once
+ * the callback given to showURL or showHTML reports the page as loaded; a failed load is
+ * reported to showURL's failure callback instead.
  */
 public class CC_Browser extends CC_ControlHoldingInnerControl<WebView>
 {
@@ -49,34 +54,62 @@
      */
     public void showURL(String url, Runnable runIfLoaded)
     {
-        WebEngine engine = setLoadedListener(runIfLoaded);
+        showURL(url, runIfLoaded, null);
+    }
+
+    /**
+     * Like showURL(url, runIfLoaded); in addition runIfFailed receives the load worker's exception,
+     * which may be null, each time a page fails to load, until the next showURL or showHTML.
+     */
+    public void showURL(String url, Runnable runIfLoaded, Consumer<Throwable> runIfFailed)
+    {
+        WebEngine engine = setLoadedListener(runIfLoaded, runIfFailed);
         engine.load(url);
     }
 
     public void showHTML(String html)
     {
-        WebEngine engine = setLoadedListener(null);
+        showHTML(html, null);
+    }
+
+    /**
+     * runIfLoaded runs once the HTML text has been loaded, so scripts in it can be called; pages
+     * followed from it by links run it as well, until the next showURL or showHTML.
+     */
+    public void showHTML(String html, Runnable runIfLoaded)
+    {
+        WebEngine engine = setLoadedListener(runIfLoaded, null);
         // null is loaded as an empty string.
         engine.loadContent(html == null ? "" : html);
     }
 
-    private WebEngine setLoadedListener(Runnable runIfLoaded)
+    private WebEngine setLoadedListener(Runnable runIfLoaded, Consumer<Throwable> runIfFailed)
     {
         WebEngine engine = getNode().getEngine();
-        // Removing the old listener first keeps at most one callback registered; showHTML passes
-        // null and therefore only clears it.
+        Worker<Void> worker = engine.getLoadWorker();
+        // Removing the old listener first keeps at most one listener registered; passing no
+        // callbacks therefore only clears it.
         if (m_loadedListener != null)
-            engine.getLoadWorker().stateProperty().removeListener(m_loadedListener);
+            worker.stateProperty().removeListener(m_loadedListener);
         m_loadedListener = null;
-        if (runIfLoaded != null)
+        if (runIfLoaded != null || runIfFailed != null)
         {
             m_loadedListener = (ov, oldState, newState) ->
             {
-                // Only SUCCEEDED runs the callback; FAILED or CANCELLED loads are ignored.
                 if (newState == Worker.State.SUCCEEDED)
-                    runIfLoaded.run();
+                {
+                    if (runIfLoaded != null)
+                        runIfLoaded.run();
+                }
+                else if (newState == Worker.State.FAILED)
+                {
+                    // The worker may report no exception; runIfFailed then receives null.
+                    if (runIfFailed != null)
+                        runIfFailed.accept(worker.getException());
+                }
+                // CANCELLED loads run no callback.
             };
-            engine.getLoadWorker().stateProperty().addListener(m_loadedListener);
+            worker.stateProperty().addListener(m_loadedListener);
         }
         return engine;
     }
